A memory warning that arrives while the game is on screen stalls asset pre-caching for the rest of the session. Any trim level of RUNNING_LOW or higher pauses the CDN filler and caps it at 2, and only onResume lifts that. A player who keeps playing after the warning gets no more background filling until they leave the app and come back.

Foreground warnings should throttle the filler only for a while and then restore it on their own. Trims that arrive after the UI is hidden or in the background should still pause the filler until the app resumes, as they do today.

Today onTrimMemory tests `level >= TRIM_MEMORY_RUNNING_LOW || level >= TRIM_MEMORY_UI_HIDDEN`. The second clause is already covered by the first, so any level of 10 or more sets `f.paused = true` and `f.setConcurrency(2)` on the AssetCache filler. The method's own comment says resuming is left to onResume. onResume is the only place that sets `paused = false` and restores `ac.concurrency`.

That is fine for levels sent once the UI is gone, such as UI_HIDDEN and the background levels, because onResume always follows before the player sees the game again. It is wrong for RUNNING_LOW (10) and RUNNING_CRITICAL (15). The platform sends those while the process is in the foreground and running. In that case no onResume is coming, so the filler stays paused for as long as the player keeps playing. Take one RUNNING_LOW warning early in a long session: the filler is paused at concurrency 2, and caching stops until the next pause/resume cycle. That is a real loss for a game whose assets come through the CDN intercept.

What I want is a graded response. If the activity is resumed and the level is below UI_HIDDEN, the warning is a foreground one. In that case the filler is throttled for a fixed time and then restored without help. Level 10 only caps concurrency at 2 and keeps filling. Level 15 also pauses the filler, since "critical" is the stronger signal. Every other level of 10 or more, and any level that arrives while the activity is not resumed, keeps today's behaviour: the filler is paused and capped at 2, and onResume restores it. Levels below 10 still do nothing; level 5 leaves the filler alone under both the present and the new lines.

To know whether the activity is resumed, I add a volatile `activityResumed` flag. It becomes true right after resumeBridge in onResume and false at the top of onPause. It starts false in the constructor, so a trim that arrives before the first onResume takes the old pause path. That is the safe choice, because onResume will restore the filler anyway.

The timed restore needs a runnable posted on `mainHandler`. MainActivityRunnable is probably the existing runnable type here, but it is keyed by integer tags that I do not want to extend from this class. Instead I keep one `fillerRestoreRunnable` field, built in the constructor as an anonymous Runnable that calls a new `restoreFillerAfterTrim`. Holding a single instance lets me cancel it with `removeCallbacks`. On each foreground warning I remove any pending instance and post it again after `FILLER_TRIM_RESTORE_DELAY_MS`, which I set to 30000 ms. This way the cool-down always counts from the latest warning, and a burst of warnings cannot pile up several restores.

The restore must never unpause a backgrounded filler. Two guards handle this. onPause removes the pending restore before it throttles the filler. `restoreFillerAfterTrim` also returns early unless `activityResumed` is still true. Either guard alone would probably be enough, but the check inside the runnable costs nothing and covers a restore that is already dequeued. onResume removes the pending restore as well, because coming back restores the filler at once. onDestroy already calls `removeCallbacksAndMessages(null)`, which drops this runnable too, so I only widen its comment to say so.

The filler code is repeated in onPause, onResume and onTrimMemory. I am about to add a fourth caller, the timed restore, so I move it into two helpers. `throttleFiller(boolean pause)` caps concurrency at 2 and sets `paused = true` only when asked. It never writes `paused = false`. If it did, a RUNNING_LOW warning that arrives after a RUNNING_CRITICAL one would quietly unpause the filler, which would undo the stronger response. `restoreFiller` sets `paused = false` and `setConcurrency(ac.concurrency)`, exactly as onResume does now. Both helpers swallow Throwable, as the inline blocks did.

In onPause the call order stays the same. The filler is throttled first, then RetentionScheduler.onUserInactive runs, then pauseBridge. Because the helper catches its own errors, pauseBridge and the required super.onPause still always run. In onResume I keep `applyImmersiveMode()` and the restore inside the same try block. If immersive mode throws, the restore is still skipped as it is today, so I make no change there that the task does not ask for.

Another option would be to stop pausing on foreground levels entirely and only lower concurrency. That would leave RUNNING_CRITICAL with the same weak response as RUNNING_LOW. I could also restore on onWindowFocusChanged, since it already reapplies immersive mode when focus returns. But a memory warning does not cause a focus change, so that hook would never fire in the case that matters. A timed restore on the handler the activity already owns is the smallest fix that solves the foreground case.

Here are the values under the present and new lines. For level 10 with the activity resumed, the present lines set paused to true and concurrency to 2, and both stay that way until the next onResume. The new lines leave paused as it was, set concurrency to 2, and 30000 ms later set paused to false and concurrency back to `ac.concurrency`, provided the activity is still resumed. For level 15 with the activity resumed, the new lines pause and cap the filler and restore it after the same delay. For level 20, or level 10 arriving after onPause, both versions give paused true and concurrency 2 until onResume, and no restore is posted.

Threading is simple. onTrimMemory, onPause and onResume all run on the main thread, and `mainHandler` is bound to the main looper, so the restore also runs there. The flag is volatile to match splashShowing and immediateUpdateInProgress. Visibility is not really an issue here, because all access is on the main thread. `FILLER_TRIM_RESTORE_DELAY_MS` is public static final so a test can read it when it advances the main looper.

Tests should pin down several cases. A resumed activity given level 10 keeps paused false and gets concurrency 2. It is restored to `ac.concurrency` after the delay elapses. Level 15 while resumed pauses the filler and later restores it. Level 20, and any level of 10 or more before the first onResume, pause the filler and schedule nothing. onPause after a foreground warning cancels the restore, so the filler stays paused after the delay. A level-10 warning that follows a level-15 one does not unpause the filler. Existing users of `bridge`, `splashShowing`, `initDeferredServices` and `checkForAppUpdate` are untouched, and the new members only add to the public surface.

@@ -77,6 +77,22 @@
 	 * immediate update launch and cleared only when that launch throws.
 	 */
 	public static volatile boolean immediateUpdateInProgress;
+	/**
+	 * How long the filler stays throttled after a foreground memory warning before the scheduled
+	 * restore lifts the cap again, provided the activity is still resumed.
+	 */
+	public static final long FILLER_TRIM_RESTORE_DELAY_MS = 30000L;
+	/**
+	 * True between onResume and onPause. onTrimMemory reads it to tell a foreground warning, which
+	 * only throttles the filler for a while, from a background trim, which pauses it until
+	 * onResume.
+	 */
+	public volatile boolean activityResumed;
+	/**
+	 * Posted on mainHandler by onTrimMemory after a foreground warning. onPause and onResume remove
+	 * it, and onDestroy drops it with every other pending runnable.
+	 */
+	public final Runnable fillerRestoreRunnable;
 
 	/**
 	 * splashShowing starts true, so the splash counts as visible until something clears it. The
@@ -93,6 +109,14 @@
 		this.splashShowing = true;
 		this.servicesInitialized = false;
 		this.mainHandler = new Handler(Looper.getMainLooper());
+		// Not resumed until onResume runs, so an early trim takes the background path.
+		this.activityResumed = false;
+		this.fillerRestoreRunnable = new Runnable() {
+			@Override
+			public void run() {
+				restoreFillerAfterTrim();
+			}
+		};
 	}
 	/**
 	 * Appended to the bridge plugin list in initBridge, after the asset-declared plugins. Nothing
@@ -265,8 +289,8 @@
 	public final void onDestroy() {
 		try {
 			this.splashShowing = false;
-			// Drops every pending main-handler runnable, including the delayed tag-0 one, so none
-			// runs against a destroyed activity.
+			// Drops every pending main-handler runnable, including the delayed tag-0 one and any
+			// pending filler restore, so none runs against a destroyed activity.
 			this.mainHandler.removeCallbacksAndMessages(null);
 			cdn.cache.AssetCache ac = cdn.cache.AssetCache.getInstance();
 			if (ac != null)
@@ -311,19 +335,13 @@
 
 	@Override
 	public final void onPause() {
-		try {
-			cdn.cache.AssetCache ac = cdn.cache.AssetCache.getInstance();
-			if (ac != null) {
-				cdn.cache.CdnFiller f = ac.filler;
-				if (f != null) {
-					// The filler is paused and capped at concurrency 2 while in the background.
-					// onResume undoes this.
-					f.paused = true;
-					f.setConcurrency(2);
-				}
-			}
-		} catch (Throwable ignored) {
-		}
+		this.activityResumed = false;
+		// A restore scheduled by a foreground memory warning must not unpause the filler once the
+		// activity is in the background.
+		this.mainHandler.removeCallbacks(this.fillerRestoreRunnable);
+		// The filler is paused and capped at concurrency 2 while in the background. onResume
+		// undoes this.
+		throttleFiller(true);
 		try {
 			RetentionScheduler.onUserInactive(this);
 		} catch (Throwable ignored) {
@@ -372,18 +390,14 @@
 		// resumeBridge makes the required super.onResume call and is placed before the
 		// app-specific work.
 		resumeBridge();
+		this.activityResumed = true;
+		// Coming back restores the filler at once, so a restore still pending from an earlier
+		// foreground warning is no longer needed.
+		this.mainHandler.removeCallbacks(this.fillerRestoreRunnable);
 		try {
 			applyImmersiveMode();
-			cdn.cache.AssetCache ac = cdn.cache.AssetCache.getInstance();
-			if (ac != null) {
-				cdn.cache.CdnFiller f = ac.filler;
-				if (f != null) {
-					f.paused = false;
-					// Restores the cache's own concurrency, undoing the cap of 2 set on pause or
-					// trim.
-					f.setConcurrency(ac.concurrency);
-				}
-			}
+			// Restores the cache's own concurrency, undoing the cap of 2 set on pause or trim.
+			restoreFiller();
 		} catch (Throwable ignored) {
 		}
 		try {
@@ -481,23 +495,23 @@
 	@Override
 	public final void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// TRIM_MEMORY_RUNNING_LOW (10) is below TRIM_MEMORY_UI_HIDDEN (20), so the first test
-		// covers both and any level of 10 or more pauses the filler. For example, level 15 pauses
-		// it and level 5 does nothing. Resuming is left to onResume.
-		if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
-				level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-			try {
-				cdn.cache.AssetCache ac = cdn.cache.AssetCache.getInstance();
-				if (ac != null) {
-					cdn.cache.CdnFiller f = ac.filler;
-					if (f != null) {
-						f.paused = true;
-						f.setConcurrency(2);
-					}
-				}
-			} catch (Throwable ignored) {
-			}
-		}
+		// Levels below TRIM_MEMORY_RUNNING_LOW (10) do nothing. For example, level 5 leaves the
+		// filler alone.
+		if (level < android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return;
+		}
+		if (this.activityResumed && level < android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// A warning while the game is in the foreground only throttles the filler for a while.
+			// Level 10 caps it at 2 and keeps it filling, level 15 also pauses it, and either way
+			// the restore runs FILLER_TRIM_RESTORE_DELAY_MS after the latest warning.
+			throttleFiller(level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+			this.mainHandler.removeCallbacks(this.fillerRestoreRunnable);
+			this.mainHandler.postDelayed(this.fillerRestoreRunnable, FILLER_TRIM_RESTORE_DELAY_MS);
+			return;
+		}
+		// UI_HIDDEN (20) and above, or any level while not resumed, pauses the filler and caps it
+		// at 2 as on pause. Resuming is left to onResume.
+		throttleFiller(true);
 	}
 
 	@Override
@@ -511,6 +525,51 @@
 				android.util.Log.w("MainActivity", "fullscreen re-apply failed", t);
 			}
 		}
+	}
+
+	/**
+	 * Caps the asset cache filler at concurrency 2 and pauses it when pause is true. It never
+	 * clears paused, so a milder warning cannot undo a stronger one. Errors are swallowed.
+	 */
+	public final void throttleFiller(boolean pause) {
+		try {
+			cdn.cache.AssetCache ac = cdn.cache.AssetCache.getInstance();
+			if (ac != null) {
+				cdn.cache.CdnFiller f = ac.filler;
+				if (f != null) {
+					if (pause) {
+						f.paused = true;
+					}
+					f.setConcurrency(2);
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Unpauses the filler and restores the cache's own concurrency. Errors are swallowed.
+	 */
+	public final void restoreFiller() {
+		try {
+			cdn.cache.AssetCache ac = cdn.cache.AssetCache.getInstance();
+			if (ac != null) {
+				cdn.cache.CdnFiller f = ac.filler;
+				if (f != null) {
+					f.paused = false;
+					f.setConcurrency(ac.concurrency);
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	// Runs from fillerRestoreRunnable. It does nothing once the activity has left the foreground.
+	public final void restoreFillerAfterTrim() {
+		if (!this.activityResumed) {
+			return;
+		}
+		restoreFiller();
 	}
 
 	public final void checkForAppUpdate() {
